The workflow writes open and write timings for each saved transaction into the log, one line per transaction. There is no overall picture of a run: how many transactions were stamped, how many failed and rolled back, and what the timings looked like on average. Today that means piecing it together from many per-transaction log lines. When the workflow stops, it should log one summary line covering the run since it last started. The summary should give the saved and failed counts and the average open and write times of the saved transactions.

Right now `onSaveTransaction` measures two durations. `gap` covers the `getDAS2` call and `writeGap` covers the `das2.update` on `savetid_tmp_pp`. Both go out in a single `writeLog` call at level 20 before `das2.commit()`. On any exception the catch block logs `e.toString()` at level 10 and attempts a rollback. Nothing survives the call: the durations are local variables, and the outcome of each transaction lives only in the log. `onStarted` and `onStopped` are empty. The workflow has natural start and stop points, but it keeps no state between transactions and reports nothing at the end of a run.

The need, then, is a small amount of running state on the instance, reset when the workflow starts and reported when it stops. I want four counters: transactions saved, transactions failed, total open milliseconds and total write milliseconds. Averages come from the totals divided by the saved count when the summary is produced, so I never store a running average that has to be recomputed.

I use `AtomicLong` from `java.util.concurrent.atomic` for the counters, which needs a new import. I cannot be sure the platform calls `onSaveTransaction` from a single thread. Each call already opens its own DAS2 handle, so concurrent calls are plausible. Plain `long` fields with `++` would lose updates in that case. Making the whole handler `synchronized` would serialise the database work just to protect a few counters. Atomics cost almost nothing and keep the handler's concurrency as it is today.

Where the counters are bumped matters. The success counter and the two time totals are updated right after `das2.commit()` returns. A transaction then only counts as saved if its update was actually committed. If `commit` itself throws, control goes to the catch block, where the failure counter is incremented next to the existing error log. Those increments cannot throw, so no transaction is counted twice or in both buckets. Failed transactions contribute nothing to the time totals. The averages therefore describe completed saves, whereas the per-transaction line is also written for transactions whose commit then fails. The existing per-transaction log line and its text stay exactly as they are, still written before the commit. The comment saying neither figure includes commit time remains true.

`onStarted` sets all four counters back to zero, so a workflow that is stopped and started again reports each run on its own. The fields are initialised at construction. An instance that is used without `onStarted` ever being called, such as one built directly and handed a single `SaveTransaction(7, "FAB1")`, still counts from zero and behaves as before for that call.

`onStopped` writes one line through the same `writeLog` with the same source `METALSTA:Workflow`, the `STA` category and level 20 as the timing line. The text is `SAVED=…:FAILED=…:AVG.DAS2.OPEN=…:AVG.DAS2.WRITE=…`, in the same colon-separated key=value style. When nothing was saved, both averages are reported as 0 rather than dividing by zero. The averages use integer division, so they are truncated to whole milliseconds, matching the whole-millisecond figures in the per-transaction line. The file's header comment describes what the handler logs, so I extend it to mention the summary on stop.

As an example, take a run with two saves whose open gaps are 3 and 5 ms and whose write gaps are 10 and 20 ms, plus one transaction whose update throws. Today the stop produces no output at all. With the counters, the stop logs `SAVED=2:FAILED=1:AVG.DAS2.OPEN=4:AVG.DAS2.WRITE=15`. A run in which the only transaction fails logs `SAVED=0:FAILED=1:AVG.DAS2.OPEN=0:AVG.DAS2.WRITE=0`.

A test should drive several transactions through one instance, some of which fail in the update or the commit. It should check that the saved and failed counts split accordingly and that a commit failure is not counted as saved. It should check that a second `onStarted` clears the counts, and that `onStopped` on an idle instance reports zeros without an arithmetic error.

@@ -2,7 +2,8 @@
  * Stamps the current time into the workflow_dt column of the savetid_tmp_pp row that matches each
  * saved transaction, all within one DAS2 transaction. The handler logs how long it took to get the
  * handle and how long the update took. Any exception is logged and triggers a rollback, and the
- * handle is closed whenever it was obtained.
+ * handle is closed whenever it was obtained. When the workflow stops it logs one summary line with the
+ * saved and failed counts since it last started and the average open and write times of the saved ones.
  */
 package STA;
 
@@ -14,8 +15,20 @@
 import BISTel.PeakPerformance.STA.STAWorkflow;
 import BISTel.PeakPerformance.Utility.DateHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class METALSTA extends STAWorkflow {
+	// Running totals since onStarted, reported once when the workflow stops.
+	private final AtomicLong savedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong totalOpenMillis = new AtomicLong();
+	private final AtomicLong totalWriteMillis = new AtomicLong();
+
 	public void onStarted() {
+		savedCount.set(0);
+		failedCount.set(0);
+		totalOpenMillis.set(0);
+		totalWriteMillis.set(0);
 	}
 
 	public void onSaveTransaction(SaveTransaction p_transact) {
@@ -53,9 +66,14 @@
 			
 			das2.commit();
 			
+			// Counted only once the commit has gone through; a failed commit counts as a failure.
+			savedCount.incrementAndGet();
+			totalOpenMillis.addAndGet(gap);
+			totalWriteMillis.addAndGet(writeGap);
 
 		} catch (Exception e) {
 			this.writeLog("METALSTA:Workflow", "onSaveTransaction", e.toString(), (short) 10);
+			failedCount.incrementAndGet();
 			try {
 				// A failed rollback is ignored, so no exception leaves this handler.
 				if (das2 != null) das2.rollback();
@@ -69,5 +87,11 @@
 	}
 
 	public void onStopped() {
+		long saved = savedCount.get();
+		long failed = failedCount.get();
+		// Averages cover saved transactions only and are 0 when nothing was saved.
+		long avgOpen = saved == 0 ? 0 : totalOpenMillis.get() / saved;
+		long avgWrite = saved == 0 ? 0 : totalWriteMillis.get() / saved;
+		this.writeLog("METALSTA:Workflow", "SAVED=" + saved + ":FAILED=" + failed + ":AVG.DAS2.OPEN=" + avgOpen + ":AVG.DAS2.WRITE=" + avgWrite, "STA", (short) 20);
 	}
 }
